A switcher's state is only understood when it arrives as a boolean or as the text "true" or "false". Anything else, such as 1 or the switcher's own on value, silently becomes off, so an active switch can look inactive and is written back out that way. Numeric states and states given as the switcher's on or off value should be read correctly. A state that cannot be recognised should be unknown (null, and absent from the output JSON) rather than off. Code holding a switcher should also be able to interpret a later reading and get the value matching a state.

The weakness sits in one line of init. When the state key is present and not JSON null, the field is filled from optBoolean, and the comment above that line already admits the consequence: a boolean or the text "true"/"false" is understood, and anything else yields false, with 1 given as the example. So false means two different things today: the switch is off, or the switch said something this class did not understand. A reader of the field has no way to tell the two apart.

That matters because the field is a nullable Boolean. The class already has a way to say that the state is not known, and uses it for a missing key and for JSON null. Only the unreadable case falls into false, which is the most misleading answer available. A 1 is the natural numeric spelling of on, and it comes out as off.

The second half of the gap is that the switcher carries its own vocabulary. It has valueOn and valueOff, both strings, copied out of the same JSON object, yet nothing in init relates them to the state. The state is even assigned before those two fields are read, so it could not consult them if it wanted to. I infer from the names that a state may be expressed as one of these values; whether the server really sends it that way still has to be checked, but accepting it costs little and cannot disturb a proper boolean.

Two concrete inputs show the difference. For an object with state 1 and no on or off value, the present line gives false, and the new reading gives true. For an object with state 0, valueOn "0" and valueOff "1", a switch whose levels are reversed, the present line also gives false, while the new reading matches the raw 0 against valueOn and gives true. A state of "12" with valueOn "12" and valueOff "0" likewise goes from false to true.

The order of the checks is the main decision. Booleans come first and are returned untouched, and then the texts "true" and "false", compared without regard to case, so the forms that are accepted today keep their meaning even if a switcher has odd values of its own. Only after that do valueOn and valueOff get a say, and only after them the plain digits. If the digits came before the switcher's own values, the reversed switch above would be read backwards, which is worse than not reading it at all.

The digits need one more restriction. Suppose valueOn is "0" and valueOff is "12", and a 1 arrives. It matches neither value, and a careless fallback would call it on, although 0 already means on for this switch. So 1 counts as on only if the switcher does not use 0 for on, and 0 counts as off only if it does not use 1 for off. In the example the result is null, which is honest. With descriptive values such as "open" and "closed" the restriction does not bite, and 1 and 0 keep their usual sense.

There is also the case where a raw text equals both values, because valueOn and valueOff are the same. Then the match says nothing. I treat it as no match and let the digit rule decide, so with both values "5" a raw 5 is null. An empty or blank text is null before any comparison, so an empty valueOn can never claim it.

Comparing as plain strings is not quite enough. The raw state may be a JSON number while the switcher's values are strings, and a number can print as 1 or as 1.0 depending on how it was parsed. I compare text first, trimmed and without regard to case, and then numerically when both sides parse. BigDecimal with compareTo fits here, because it ignores scale, so "1" and "1.0" agree, and it avoids rounding. Its constructor throws NumberFormatException on ordinary words, so a small helper turns that into null and the comparison simply fails.

I considered the smaller repair of handling only the number 1 inside init. It would fix the example in the comment but leave reversed switches and non-numeric values as false, and it would leave the confusion between off and unreadable. I also considered throwing on an unreadable state, since init can throw for a wrong tag. That would lose the whole switcher over one field, and null already has the right meaning here.

Because the interpretation depends on valueOn and valueOff, the assignment to state has to move to the end of init, after both are copied. Both are copied only when present, so a second init on the same object with just a state is read against the values it already holds. That is useful for an update that carries only what has changed. A missing or null state still sets the field to null, as it does now; I do not want to turn it into "keep the previous state" as a side effect.

The reading is better as a public instance method than as private code inside init. Whoever holds a switcher may receive a fresh reading later, and should not have to wrap it in a JSON object to have it understood. It returns the Boolean and leaves the field alone, so the caller decides whether to store it. The opposite direction belongs beside it: given a wanted state, return valueOn or valueOff, and return null when the state is null. If the switcher has no value for that side, the result is null as well. Choosing between two string fields by hand is easy to get backwards, and this keeps the pairing in the class that owns the fields.

On the output side toJSON needs no new logic. It puts the Boolean, and a null state drops the key. What changes is how often that happens: an unreadable state used to go out as false and is now absent, while a 1 goes out as true. The key and the boolean form stay the same. GetSwitchesReSwitch writes its switcher out through toJSON, so the difference reaches that output, and this is the intended effect rather than an accident. The comment there should say that null now covers unreadable as well as absent.

The one risk for callers is unboxing. Code that tests the field directly as a primitive would fail on null. That hazard exists today for a missing state, so careful callers probably handle it already, but null can now appear for inputs that used to give false, and direct tests of the field are worth checking. Both Basic and Item build their switchers through the one-argument constructor, which keeps its signature and reaches the same init, so they gain the better reading without any change.

Tests should pin the accepted forms first: true, false, "TRUE" and "false" as before, then 1 and 0 without own values. Next come the reversed pair, a raw 1.0 against a valueOn of "1", descriptive values in a different case, and the "0" and "12" pair with a raw 1 giving null. An unknown word, a blank text and a nested object should all give null and leave the key out of toJSON. One case should place the state key ahead of valueOn in the JSON text, and one should call init twice with the values only in the first object. Finally, the value for true, false and null should be checked on a switcher with both values and on one with neither.

@@ -3,7 +3,8 @@
  * between JSON and typed fields. init rejects a "_t" tag other than 1187 unless noCheck is set,
  * then copies each field. cast returns null for a missing or mismatched tag. toJSON writes the
  * fields back, and any null field is dropped from the output. The TYPE_ constants list type
- * strings the code names.
+ * strings the code names. The state is understood as a boolean, as 1 or 0, or as the switcher's
+ * own on or off value, and is null when it is none of these.
  */
 package com.lanmenia.app.sdk.socket.routes.struct;
 
@@ -11,6 +12,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,8 +30,14 @@
      */
     public Integer id;
     public String name;
+    /**
+     * True for on, false for off, null when the state is absent or cannot be read.
+     */
     public Boolean state;
     public String type;
+    /**
+     * The switcher's own values for off and on; a raw state equal to one of them means that state.
+     */
     public String valueOff;
     public String valueOn;
 
@@ -70,6 +78,10 @@
         init(data);
     }
 
+    /**
+     * Copies the fields out of data. The state is read last, since it may be given as valueOn or
+     * valueOff; values kept from an earlier call count when data does not repeat them.
+     */
     public void init(JSONObject data) throws Exception {
         if (data == null) {
             return;
@@ -84,10 +96,6 @@
         if (data.has("name") && !data.isNull("name")) {
             this.name = data.optString("name", null);
         }
-        // isNull is true for a missing key and for JSON null, so state stays null in both cases;
-        // otherwise optBoolean accepts a boolean or the text "true"/"false" and yields false for
-        // anything else, e.g. 1 gives false.
-        this.state = data.isNull("state") ? null : data.optBoolean("state");
         // Strings are copied only when present and not JSON null, so a fresh object keeps null for
         // absent keys.
         if (data.has("type") && !data.isNull("type")) {
@@ -98,6 +106,32 @@
         }
         if (data.has("valueOn") && !data.isNull("valueOn")) {
             this.valueOn = data.optString("valueOn", null);
+        }
+        // isNull is true for a missing key and for JSON null, so state is null in both cases.
+        this.state = data.isNull("state") ? null : stateFor(data.opt("state"));
+    }
+
+    /**
+     * Compares as text, ignoring case, and then as numbers, so "1" and "1.0" are the same value.
+     */
+    private static boolean sameValue(String text, String value) {
+        if (value == null) {
+            return false;
+        }
+        String other = value.trim();
+        if (text.equalsIgnoreCase(other)) {
+            return true;
+        }
+        BigDecimal left = toNumber(text);
+        BigDecimal right = toNumber(other);
+        return left != null && right != null && left.compareTo(right) == 0;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -115,6 +149,52 @@
         return result;
     }
     
+    /**
+     * Tells which state a raw reading means for this switcher, or null when it cannot be read.
+     * Does not change the state field.
+     */
+    public Boolean stateFor(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (!(raw instanceof String) && !(raw instanceof Number)) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        boolean on = sameValue(text, this.valueOn);
+        boolean off = sameValue(text, this.valueOff);
+        if (on != off) {
+            return on;
+        }
+        // Plain 1 and 0 count only while the switcher does not use the other digit for that state.
+        if (sameValue(text, "1") && !sameValue("0", this.valueOn)) {
+            return true;
+        }
+        if (sameValue(text, "0") && !sameValue("1", this.valueOff)) {
+            return false;
+        }
+        return null;
+    }
+
+    /**
+     * Returns valueOn for true, valueOff for false and null for an unknown state.
+     */
+    public String valueFor(Boolean wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        return wanted ? this.valueOn : this.valueOff;
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject result = super.toJSON();
@@ -124,7 +204,8 @@
 
         result.put("name", this.name);
 
-        // A null state drops the key instead of writing false.
+        // Written as a boolean whatever form it arrived in; a null state, absent or unreadable,
+        // drops the key instead of writing false.
         result.put("state", this.state);
 
         result.put("type", this.type);
